A single malformed search result can take down the whole stock search list. Binding a row assumes the entry's text starts with an integer stock number, so an entry like "Tencent", or one with leading spaces, throws while the list is drawn. An empty keyword also crashes binding, because it produces a zero-length highlight. Bad rows should still appear as plain text and be logged for diagnosis. They should not offer an add-to-portfolio button or a tap that would act on a stock code that doesn't exist. Valid rows must behave exactly as they do now.

In onBindViewHolder the entry's value is split on whitespace and the first token goes straight into Integer.valueOf, wrapped in String.format("%05d", ...). No check stands around that call. A value whose first token is not a number throws NumberFormatException in the middle of a RecyclerView bind. So do a first token too large for an int, and a value with leading whitespace, because split("\\s+") then yields an empty first token. That is an uncaught crash during layout, not a skipped row. The field comment on response even documents this as a precondition, which says the behaviour is known but unhandled.

The highlight has a second fault. For an empty keyword, indexOf returns 0 and end becomes 0. The code then asks SpannableStringBuilder for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects such spans by throwing. So a keyword that arrives empty, for example after the user clears the field, can also fail the bind. A zero-length match has nothing to colour anyway, so the fix is to take the plain-text branch whenever end is not past start. A match of one or more characters keeps the red span as before.

For the number, I want the failure to be local to the row. I catch NumberFormatException around the parse, log a warning with the position, the raw value and the exception, and leave the padded code null. The final stockNum the listeners capture then holds either the padded code or null. I considered trimming the value before splitting so leading whitespace parses. That changes what the row displays and quietly reinterprets data the server sent. Reporting the bad entry is the more honest response, so I'm not trimming.

A row without a code must not pretend it has one. The add button is currently forced to VISIBLE on every bind. That should become visible only when stockNum is non-null, and GONE otherwise. The decision still happens on every bind, so a recycled holder never keeps the previous row's state, and the comment above it needs rewording to say so. The card tap gets an early return with a warning when stockNum is null. Without it, a signed-in user would be sent to MainActivity with a null dataStockId, and the non-portfolio analytics event would record a null stock. Returning before any logging also keeps the analytics free of these rows.

The response field comment must change as well. It currently promises a NumberFormatException, which will no longer be true. It should say that such entries are shown as plain text without the button or tap action. The class header still describes valid rows correctly and can stay.

With the value "700 Tencent" and keyword "ten", nothing changes. stockNum is "00700", the text is " 700 Tencent ", the span covers offsets 5 to 8, the button is visible, and a tap navigates as today. With the value "Tencent", the current code throws on Integer.valueOf("Tencent"). After the fix, a warning is logged, the text shows as " Tencent " with "Ten" highlighted, the button is gone and taps are ignored. With the value "  700 Tencent", the first token is empty, so it takes the same path and displays "  700 Tencent ". With the value "700 Tencent" and keyword "", the current code throws from setSpan. After the fix, it shows " 700 Tencent " unhighlighted and stays fully usable.

PortfolioSearchAdapter only reuses SearchStockHolder and the item layout, neither of which changes, so it is unaffected. A test should cover four cases: a non-numeric first token binds without throwing, and leaves the button GONE and the card tap inert; a numeric value still yields the padded code and a visible button; an empty keyword binds with plain text; and a recycled holder moving from a bad row to a good one gets its button back. A null keyword is still a precondition, and I leave that as documented.

@@ -46,8 +46,9 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Rows to show. Each entry's value must start with an integer stock number, because binding
-     * parses its first token with Integer.valueOf and throws NumberFormatException otherwise.
+     * Rows to show. Each entry's value is expected to start with an integer stock number. An entry
+     * whose first token cannot be parsed is logged and shown as plain text, without the add button
+     * and with its card tap ignored, instead of failing the whole list.
      */
     private ArrayList<AllTag> response;
     /**
@@ -130,8 +131,17 @@
         // and "Tencent".
         String[] strings = type.split("\\s+");
         // Pads the leading number to five digits, so "700" becomes "00700". Both click handlers
-        // use this padded code rather than item.getId().
-        final String stockNum = String.format("%05d", Integer.valueOf(strings[0]));
+        // use this padded code rather than item.getId(). A first token that is not an integer,
+        // such as the empty token left by leading whitespace, leaves the code null so the row
+        // still shows instead of failing the whole list.
+        String parsedNum = null;
+        try {
+            parsedNum = String.format("%05d", Integer.valueOf(strings[0]));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read a stock number from entry at position " + position
+                    + ", value = \"" + type + "\"", e);
+        }
+        final String stockNum = parsedNum;
         // Rebuilds the text with one space before and after every token, so "700  Tencent" shows
         // as " 700 Tencent ". The highlight offsets below count that leading space.
         String result = " ";
@@ -144,9 +154,10 @@
         int start = result.toLowerCase().indexOf(keyword.toLowerCase());
         int end = start + keyword.length();
 
-        // With no match the plain text is shown. setText runs in both branches, so a recycled
-        // holder never keeps an old row's span.
-        if (start != -1) {
+        // With no match the plain text is shown, and so it is for an empty keyword, whose
+        // zero-length match cannot carry an exclusive span. setText runs in both branches, so a
+        // recycled holder never keeps an old row's span.
+        if (start != -1 && end > start) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(result);
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.index_bar_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,8 +165,9 @@
         } else {
             holder.name.setText(result);
         }
-        // Visibility is set on every bind, so a recycled holder always shows the button.
-        holder.addPortfolioBtn.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, so a recycled holder shows the button exactly when its
+        // row has a stock code to add.
+        holder.addPortfolioBtn.setVisibility(stockNum != null ? View.VISIBLE : View.GONE);
         holder.addPortfolioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +202,11 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onclick=" + String.valueOf(position));
+                if (stockNum == null) {
+                    Log.w(TAG, "Ignoring tap on entry at position " + position
+                            + " without a stock number, value = \"" + item.getValue() + "\"");
+                    return;
+                }
                 // Portfolio-type lists log the entry's id and raw value through the
                 // FirebaseAnalytics instance. Other lists log the padded code and the typed
                 // keyword through FirebaseLogHelper.
